Tapping connect without a network shows a toast, puts the toggle in its no-network state and then forgets the tap. When the network returns a moment later, nothing happens and the user has to tap again. Please let the main screen remember that tap and start connecting by itself once a network is back, provided the screen is in front and no more than two minutes have passed. Connect requests from the notification should behave the same way. Switching the toggle off, or leaving the screen for another one, should abandon the remembered tap. The toast stays as it is.

The connect path gives up early when there is no network. `btnConnectClickListener` asks `isNetworkAvailable`, and on a false answer it shows the `make_sure_your_network` toast, binds `CookieConnectionState(5, 0)` to the toggle if the view exists, and returns. The `source` it was called with goes nowhere. The user has said plainly that they want to connect, and the app throws that wish away at the moment it could be most useful.

The need is easy to picture. Someone comes out of a lift or switches off aeroplane mode, having tapped connect a few seconds too soon. The toast tells them to look at their network, they do, and the network returns, but the toggle stays at state 5. Nothing in these lines watches connectivity, since `isNetworkAvailable` only reads `activeNetworkInfo` once, at the moment of the call.

So I want to keep the refused request and replay it. The smallest thing worth keeping is the `source` string plus the time of the tap. Replaying means calling `btnConnectClickListener` again with that same source, so the toggle goes to state 1 and the consent step runs exactly as for a fresh tap. According to its own comment, the click is reported in the coroutine that follows the network check, so a refused tap is not reported there today and a replayed one is reported once, under its true source.

To learn that a network is back, I register a `ConnectivityManager.NetworkCallback` rather than polling `isNetworkAvailable` on a timer. Polling would wake the screen repeatedly for nothing and would still react late. A registered callback also hears about matching networks that already exist at the time of registration, so I do not need a separate check when the screen returns to the front. The request asks for the internet capability, and a default `NetworkRequest` leaves VPN networks out, which suits an app that brings up a VPN itself.

The callback can arrive slightly before `activeNetworkInfo` agrees that a network is connected. If I replayed blindly at that point, the user would get the same toast a second time for a tap they never made. So the replay first asks `isNetworkAvailable` itself and simply keeps waiting if the answer is still no. To get another chance afterwards I listen to both `onAvailable` and `onCapabilitiesChanged`, because the latter fires again as the network settles.

Threading matters here. These callbacks do not arrive on the main thread, while the replay touches the binding. Both overrides therefore do nothing but `launch`, which runs in the fragment's own scope on the main thread, the same scope the connect path already uses. If both fire close together, the first one through clears the remembered source and the second finds null and returns, so there is only one connect.

The watch lives only while the fragment is resumed. Connecting may open the system consent screen, and opening that from behind another app would be wrong and may be blocked by the platform. I unregister in `onPause` and register again in `onResume` if a request is still remembered. That keeps the most natural case working: the user goes to system settings, turns Wi-Fi on and comes back, and the fresh registration reports the network straight away. A launched replay that lands after a pause sees that `networkCallback` is null and leaves the request for the next resume.

A remembered tap must not live forever. Without a limit, a tap made in the morning could start a connection when the app is opened in the evening, which would be startling. I use two minutes, held as `OFFLINE_CONNECT_LIMIT_MS`, measured with `SystemClock.elapsedRealtime()`, the clock the tap window in `lastTime` already relies on. It counts time spent asleep and ignores changes to the wall clock. I run no timer for it; the age is checked when a network event arrives, and an expired request is dropped then.

Take a tap at elapsed time 50000 with no network, and a network that returns at 68000. Under the present lines the tap shows the toast and state 5, and 68000 passes unnoticed. Under the new lines the source, say `main_button`, is remembered with 50000; at 68000 the age is 18000, below 120000, so the request is cleared and `btnConnectClickListener("main_button")` runs again, this time passing the network check and binding state 1.

If the network returns at 200000 instead, the age is 150000. That exceeds the limit, so the request is dropped and the watch unregistered, and the toggle stays where the refused tap left it, as it does now. The comparison is strictly greater than, so an age of exactly 120000 still connects.

The request also has to go away when the user changes their mind. Switching the toggle off drops it before the disconnect confirmation opens; otherwise a connection could start behind that dialog. `onDestroyView` drops it too, so moving to another screen such as the server list abandons it. That also covers the fragment being recreated on rotation, where the wish is lost; I accept that rather than writing it into saved state for such a short window. A later tap that passes the network check drops the old request as well, because that tap already does the job.

Some other path may have started a connection while the request waits. Before replaying I look at `mConnectState` for 4 and at the two busy flags on `CookieConnectionManager`. If any of them holds I stop quietly, since calling `btnConnectClickListener` while busy would show a toast nobody asked for.

`MainActivity` also calls `btnConnectClickListener("notification")`. The signature does not change, so that call compiles as it is and gains the same waiting behaviour. It may come before the fragment is resumed, so the watch starts right away only if `isResumed` is true; otherwise `onResume` picks the request up. The new registration should need no permission beyond the network-state one that reading `activeNetworkInfo` already requires, though the manifest is worth a glance. The comments on the connect method and on the toggle listener have to be adjusted, because each now describes only part of what happens.

A test should pin down that an offline tap followed by a network within two minutes leads to exactly one connect with the original source, even when both callback methods fire. It should also check that nothing happens after the limit, after switching off, after the view is destroyed, or while paused, and that resuming within the limit then connects. One more case is worth having: a callback that arrives while `isNetworkAvailable` still says no must show no second toast and must leave the request waiting.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -111,6 +114,19 @@
     private var lastTime: Long = 0
 
     /**
+     * Source of a connect request refused for lack of a network, or null when none is waiting.
+     */
+    private var offlineConnectSource: String? = null
+    /**
+     * Elapsed-realtime moment of that refused request, in milliseconds.
+     */
+    private var offlineConnectTime: Long = 0
+    /**
+     * Non-null only while the network watch is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The flag is persisted in MMKV; a missing or null value is read as false.
      */
     private fun isGeoRestricted(): Boolean {
@@ -464,12 +480,13 @@
         }
 
         // The toggle flips before this runs. Selected starts a connect tagged "main_button";
-        // deselected only opens the disconnect confirmation.
+        // deselected drops a request waiting for the network and opens the disconnect confirmation.
         binding.cookieOperate.listener = object : MainOperateButton.OnToggleButtonStateChangeListener {
             override fun onStateChanged(isSelected: Boolean) {
                 if (isSelected) {
                     btnConnectClickListener("main_button")
                 } else {
+                    dropOfflineConnect()
                     AppReport.reportClickDisconnect()
                     btnDisConnectClickListener(binding.cookieOperate)
                 }
@@ -608,8 +625,9 @@
     }
 
     /**
-     * Order of checks: a pending connection only toasts. No network toasts and sets the toggle to
-     * state 5. Otherwise the toggle is set to state 1 and a coroutine reports the click, waits for
+     * Order of checks: a pending connection only toasts. No network toasts, sets the toggle to
+     * state 5 and keeps the request, which is replayed if a network returns in time. Otherwise
+     * the toggle is set to state 1 and a coroutine reports the click, waits for
      * VPN consent, and connects only if consent was given.
      */
     fun btnConnectClickListener(source: String) {
@@ -621,8 +639,11 @@
                 if (viewCreated) {
                     bindConnectState(binding.cookieOperate, CookieConnectionState(5, 0))
                 }
+                waitForNetwork(source)
                 return
             }
+            // This request connects by itself, so an older one must not be replayed after it.
+            dropOfflineConnect()
             if (viewCreated) {
                 bindConnectState(binding.cookieOperate, CookieConnectionState(1, 0))
             }
@@ -644,6 +665,100 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Remembers a refused connect request. Before the fragment is resumed, onResume starts the
+     * watch instead.
+     */
+    private fun waitForNetwork(source: String) {
+        offlineConnectSource = source
+        offlineConnectTime = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun dropOfflineConnect() {
+        offlineConnectSource = null
+        stopNetworkWatch()
+    }
+
+    /**
+     * Networks that already match are reported right after registration. Callbacks arrive off the
+     * main thread, so they only launch into this fragment's scope.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launch { resumeOfflineConnect() }
+            }
+
+            // Fires again as the network settles, in case onAvailable came too early.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                launch { resumeOfflineConnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val cm = MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Replays the remembered request once. It keeps waiting while the screen is paused or the
+     * network is not connected yet, and gives up when the request is too old or no longer needed.
+     */
+    private fun resumeOfflineConnect() {
+        val source = offlineConnectSource ?: return
+        if (networkCallback == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - offlineConnectTime > OFFLINE_CONNECT_LIMIT_MS) {
+            dropOfflineConnect()
+            return
+        }
+        if (!isNetworkAvailable(MainApplication.instance)) {
+            return
+        }
+        dropOfflineConnect()
+        val manager = CookieConnectionManager.getInstance()
+        if (mConnectState == 4 || manager.isWaitingForConnecting || manager.isProgressingAfterConnected) {
+            return
+        }
+        btnConnectClickListener(source)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offlineConnectSource != null) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Only the watch stops here; the request itself survives a trip to the system settings.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropOfflineConnect()
+        super.onDestroyView()
     }
 
     /**
@@ -744,5 +859,9 @@
          * Minutes granted for each completed rewarded ad.
          */
         private const val UP_TIME_REWARDED_MINUTES = 100L
+        /**
+         * Longest age, in milliseconds, at which a request refused offline is still replayed.
+         */
+        private const val OFFLINE_CONNECT_LIMIT_MS = 120_000L
     }
 }
